The article page is hard to move around in. Changing between the original text and its four tabs (notes, translation, appreciation, author) works only through the tab buttons. Once a tap on the text has hidden the tools, those buttons are probably out of reach too. The system back key also closes the whole page from any tab, even when the reader only wanted to get back to the text.

A sideways swipe anywhere on the page should move to the neighbouring tab, in tab order and without wrapping. Vertical scrolling, taps on the text and two-finger gestures must keep working as they do now. System back should first return to the original text and only then leave. The on-screen back arrow should still leave at once.

Today the page changes tabs in one way only. onClick compares the clicked view against the five entries of tabs and calls selectTab with the matching index. selectTab records currentTab, adds or shows the chosen fragment, hides the rest and shows splitButton only on index 0. Nothing else on the page calls selectTab except the restore in onCreate. A reader who has tapped the text to hide the tools, which flips getToolsShown and sets toolsLayout to GONE, has no way to reach another tab without tapping again first. That holds if the tab buttons live inside that layout, which is probably the case.

Back is the second gap. The activity does not handle the system back key, so it goes to the platform default and finishes the page whatever currentTab is. Someone reading the translation on tab 2 who presses back expecting the text again lands on the list they came from. The arrow button is wired to finish() in onClick. I want to keep that as the direct way out, so the new back behaviour covers only the system key, and I add a comment at the arrow saying so.

For the swipe I use a GestureDetector with a SimpleOnGestureListener, fed from an overridden dispatchTouchEvent. The other thing the code suggests is to attach an OnTouchListener to the fragment container. That would not work well. Each tab's fragment has its own scrolling views, which consume the events before a container listener sees them, and the content fragment already turns taps into a WywDetailContentClickEvent. Watching at the activity's dispatch level sees every event before any view does. As long as the detector only watches and passes everything on, none of the existing scrolling or tap handling changes.

The one exception is the lift that completes a swipe. If that ACTION_UP went on to the views, a view under the finger could still act on it. So when the detector reports that onFling switched the tab, I dispatch a copy of the event with its action set to ACTION_CANCEL instead, recycle the copy and return true. The text then never sees a completed gesture and cannot post a click event that would toggle the tools, and no button fires.

The detector's return value is safe to trust for this. SimpleOnGestureListener answers false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so onTouchEvent returns true only when my onFling returns true. That happens only after moveTab has actually changed the tab. A fling that would run past either end therefore passes through untouched.

Deciding what counts as a swipe is the delicate part, because most of the page is long scrolling text. GestureDetector already calls onFling only when either velocity exceeds the platform's minimum fling velocity, and a vertical fling with some sideways drift passes that test. So onFling adds three checks of its own. The horizontal travel between the down and the up must be at least swipeMinDistance. That is SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density. The horizontal travel must be at least twice the vertical. And the horizontal speed must exceed the vertical.

A second finger also rules the gesture out. dispatchTouchEvent clears multiTouch on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, and onFling returns false while it is set. Any pinch the text may support stays with the views. onFling also returns false when either MotionEvent is null, which newer platform versions allow for the first one.

Direction follows the order of TAB_TAGS. A swipe to the left (dx negative) goes to the next index, a swipe to the right to the previous. moveTab does the bounds check: it computes currentTab plus the step and returns false, changing nothing, when the result is below 0 or not below TAB_TAGS.length. I chose not to wrap. Going from the author tab straight back to the original text on a leftward swipe would be disorienting, and the edges give a natural stop. Because moveTab goes through selectTab, everything selectTab already does comes along: the first-use add, show and hide, the tab button selection and the split button visibility.

Take a phone with density 3.0, where swipeMinDistance is 240 px, and a fling on tab 0 from x 900 to x 500 with 40 px of vertical drift and mostly sideways speed. Today that movement just reaches the text view and does nothing. With the detector, dx is −400 and dy is 40. 400 is at least 240 and at least 80, so moveTab(1) selects tab 1, the notes fragment is added under the tag "zhushi", the split button hides, and the text view receives a cancel. The same fling on tab 4 gives a target of 5, moveTab returns false, and the lift reaches the views as before.

A vertical scroll of 600 px upward with 30 px of sideways drift fails the distance check at once. Scrolling is untouched.

For back, onBackPressed calls selectTab(0) and returns when currentTab is not 0, and otherwise defers to super.onBackPressed. On tab 2 the first press now shows the original text and the second closes the page, where today the first press closes it. I use the onBackPressed override rather than a dispatcher callback because it needs nothing beyond what the activity already extends. If BaseActivity overrides onBackPressed itself, that still has to be checked, but calling super keeps whatever it does.

A few things stay as they are. The saved "tab" key is still written in onSaveInstanceState and read in onCreate. moveTab only ever produces indexes inside TAB_TAGS, so the restored value stays in range. The font dialog is its own window, so its touches never reach this activity's dispatchTouchEvent. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it without a check. Three comments now say less than the code does: the header comment, the class Javadoc and the TAB_TAGS comment. Each gains a sentence on swiping and back, and the TAB_TAGS comment states that its order is also the swipe order.

One risk remains. If a tab probably contains something that scrolls sideways itself, such as a horizontally scrolling split pane, a long sideways fling there would both scroll it and change the tab. That is worth checking on the original text with split mode 2.

A Robolectric test, along the lines of the existing font dialog test that builds this activity with a tag id and an article id, should pin down several cases. A synthetic down, move and up sequence running leftwards by more than 80 dp moves currentTab from 0 to 1 and the fragment with tag "zhushi" appears. The same sequence on the last tab leaves it selected. A mostly vertical drag changes nothing. A second pointer during the sideways move cancels the swipe. Pressing back on tab 3 selects tab 0 without finishing the activity, and a second press finishes it. The arrow button finishes the activity from tab 3 directly.

@@ -3,13 +3,16 @@
  * the title) and keeps page state in an activity-scoped ViewModel: the loaded article, its
  * favourite record, the split mode and whether the tools bar is shown. onCreate wires the
  * observers, then has the ViewModel save the reading mark and load the record, registers with
- * EventBus for taps on the text and opens the saved tab or the first. Tabs are fragments added on
- * first use and hidden when not chosen.
+ * EventBus for taps on the text, sets up the swipe detector and opens the saved tab or the first.
+ * Tabs are fragments added on first use and hidden when not chosen; a horizontal swipe moves to the
+ * neighbouring tab and the system back key returns to the original text before leaving the page.
  */
 package com.ixlavan.wyw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
  * The article page: the text (原文) and its four tabs, all sharing this activity's
  * WywArticleDetailViewModel. The page keeps the tag's reading mark on this article, marks the
  * article as favourite, opens or closes the split pane under the text, shows or hides the tools
- * on a tap on the text, and leads to the font settings and the article's replies.
+ * on a tap on the text, and leads to the font settings and the article's replies. Tabs can also be
+ * changed by a horizontal swipe anywhere on the page, and the system back key first returns to the
+ * original text.
  */
 public class WywDetailActivity extends BaseActivity implements View.OnClickListener, EventBus.Subscriber {
     public static final String TAG_ID_EXTRA = "param_tag_id";
@@ -47,9 +52,12 @@
     public static final String SHOW_TAG_EXTRA = "param_show_tag";
     /**
      * Fragment tags by tab index, matching the tab view ids in onCreate and the cases in
-     * createTab; index 0 is the original text.
+     * createTab; index 0 is the original text. The order is also the swipe order: a swipe to the
+     * left moves to the next index and one to the right to the previous, without wrapping.
      */
     private static final String[] TAB_TAGS = {"yuanwen", "zhushi", "yiwen", "shangxi", "zuozhe"};
+    /** Minimum horizontal travel of a swipe, in dp; shorter flings are left to the views. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private int tagId;
     private String tagName;
@@ -66,6 +74,12 @@
     private View splitButton;
     private View toolsLayout;
     private final TextView[] tabs = new TextView[TAB_TAGS.length];
+    /** Watches every touch on the page for horizontal flings; it consumes nothing else. */
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen. */
+    private float swipeMinDistance;
+    /** Set when a second finger lands during the current gesture, which then never counts as a swipe. */
+    private boolean multiTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
             titleText.setText(tagName);
         }
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
+
         viewModel = new ViewModelProvider(this).get(WywArticleDetailViewModel.class);
         viewModel.getArticleResource().observe(this, new Observer<Resource<WywArticleBean>>() {
             @Override
@@ -151,6 +168,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch or two-finger gesture belongs to the views, not to tab switching.
+            multiTouch = true;
+        }
+        // The detector only watches; every event still reaches the views unless a swipe has just
+        // switched the tab.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The lift that ended the swipe is replaced by a cancel, so the text does not take it
+            // as a tap and toggle the tools, and no button under the finger fires.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the original text from any other tab, then leaves the page.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEvent(Object event) {
         if (event instanceof WywDetailContentClickEvent) {
             Boolean show = viewModel.getToolsShown().getValue();
@@ -170,6 +220,8 @@
             }
         }
         if (id == R.id.btn_back) {
+            // The arrow leaves at once from any tab; only the system back key steps back to the
+            // original text first.
             finish();
         } else if (id == R.id.btn_split) {
             Integer split = viewModel.getSplitMode().getValue();
@@ -231,6 +283,19 @@
         splitButton.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the tab step places away in TAB_TAGS order; returns false, changing nothing, when
+     * that would go past the first or the last tab.
+     */
+    private boolean moveTab(int step) {
+        int target = currentTab + step;
+        if (target < 0 || target >= TAB_TAGS.length) {
+            return false;
+        }
+        selectTab(target);
+        return true;
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
             case 1:
@@ -247,4 +312,26 @@
                 return WywContentFragment.newInstance(tagId, tagName, articleId);
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring tab: leftwards to the next,
+     * rightwards to the previous.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || multiTouch) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The travel must be long enough and at least twice as wide as it is tall, and the
+            // speed mostly sideways, so scrolling through a long text never changes the tab.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return moveTab(dx < 0 ? 1 : -1);
+        }
+    }
 }
